For a live manifest, the default start position is meant to land on a segment boundary of the period that holds it. The lookup counts from the wrong origin: it adds the window start time to the position, although the window begins offsetInFirstPeriodUs into the first period. Once older media has dropped out of the window, playback can therefore start in the middle of a segment, or be matched against the wrong period. The default position should agree with the period positions that getPeriod reports, and snapping should never move it before the start of the window.

The file holds two different ideas of where a period lies in the window. getPeriod takes the period's start time, subtracts the first period's start time and then subtracts offsetInFirstPeriodUs. For the first period that gives minus offsetInFirstPeriodUs, so window position zero is offsetInFirstPeriodUs into the first period. That is the mapping callers receive, and I take it as the correct one.

The code that adjusts the default position uses another mapping. It computes currentProgramTimeUs as windowStartTimeUs plus windowPositionUs, then subtracts period durations from it until it finds a period. The remainder is treated as a time inside that period, since it goes to getSegmentNum together with the period duration and is compared with the segment's own time. For that to hold, the sum has to start as a time counted from the start of the first period, and the amount that turns a window position into such a time is offsetInFirstPeriodUs. windowStartTimeUs plays no part in what getPeriod computes.

The two only agree when windowStartTimeUs happens to equal offsetInFirstPeriodUs, for instance when both are zero. A live window that has moved on has a non-zero offset, because the oldest part of the first period is no longer in it. That is the ordinary state of a long-running stream, so the error belongs to the common case.

Take a first period that starts at 10 s and lasts 20 s, a second that starts at 30 s, segments of 4 s, an offset of 7 s, a position of 15 s and a windowStartTimeUs of zero. The present lines get a time of 15 s, stay in the first period, pick the segment at 12 s and move the position back by 3 s to 12 s. But window position 12 s is really 19 s into the first period, which lies inside the segment that begins at 16 s. The adjustment has left the position off a boundary while believing it has found one.

With the new lines the second period starts at 30 minus 10 minus 7, so at 13 s in the window. The position of 15 s is past that, so the second period is chosen and the time inside it is 2 s. The segment there begins at zero, and the position becomes 13 s, which is exactly where getPeriod says the second period starts.

A larger windowStartTimeUs makes the present result worse. With 100 s in place of zero, the sum is 115 s and the walk ends in the second period with 95 s left. If that period is also 20 s long and the index answers with its last segment, at 16 s, the position moves by minus 79 s and ends at minus 64 s. That answer depends on how the index treats times past the end, which I assume rather than know. The new result is 13 s here as well, because the lookup no longer reads windowStartTimeUs.

The smallest repair would replace windowStartTimeUs with offsetInFirstPeriodUs in that one sum. It would cure the examples above, but it would leave two separate derivations of the same mapping, one from durations and one from start times, and that separation is how they came to disagree in the first place. I prefer one private method that gives a period's start in the window, used by getPeriod and by the default position alike.

The period search then becomes a comparison of the position with the start of the next period, stopping at the last one. A position exactly on a start belongs to the period that starts there, just as the present walk moves on when the remaining time equals the duration. The last period still takes everything beyond its start, so its length is never needed to choose it. Its duration is still fetched afterwards, because the segment index asks for it.

Start times and durations should lead to the same choice in a well-formed manifest, where a period presumably lasts until the next one starts. If a manifest had a gap between them, the two would differ, and following the start times is then the better answer because it matches what getPeriod hands out. The search relies on periods being in ascending start order, and the duration walk leans on the same order.

Correcting the origin brings out a second weakness. The first segment that overlaps the window usually begins a little before the window does, so the boundary found for an early position can lie at a negative window position. The present lines apply the shift without any check. With one period, an offset of 7 s, a position of 1 s and segments of 5 s, the correct time in the period is 8 s, the segment begins at 5 s, and that boundary is at minus 2 s in the window.

I leave the position where it is in that case, so the example keeps 1 s. Clamping to zero would be an alternative, but zero is no more a segment boundary than 1 s is, and it would push the start closer to the edge where media is about to expire. Leaving it also fits what the code already does when the index is missing or has no segments. A boundary exactly at zero is inside the window and is still used.

I do not add a matching check at the far end. The usual shift is backwards, to the start of the segment that holds the time, and a forward shift would need a segment that begins after it. Whether the index can return one near the live edge still has to be checked, and it is a separate question from the wrong origin. The path that leaves the block early through computeWindowPosition also stays as it is.

For callers, the visible difference is the default position of a live window whose windowStartTimeUs and offsetInFirstPeriodUs differ, plus the case where snapping would have gone before the window. getPeriod returns the same values as today, since the shared method holds the expression it already uses. The class comment needs to mention the window-start rule and the shared placement, and a short comment on offsetInFirstPeriodUs should say which origin it describes, because mixing up the two fields is the cause here.

A test should build a dynamic manifest with two periods, a non-zero offset and a different windowStartTimeUs, and check that the default position minus the position getPeriod reports for the chosen period is a segment time. It should cover a position just before, exactly on and just after the second period's start. Another case should use an early position whose segment begins before the window and expect it unchanged, and one should vary only windowStartTimeUs and expect the same default position each time.

@@ -5,8 +5,10 @@
  * stored durations, offsets and ad state. For a dynamic manifest that has a duration but no
  * availability start time, it first moves the default position: it adds the projection, finds the
  * period holding the result, and shifts to a segment boundary of that period's first video-type
- * adaptation set. getPeriod places each period by its start time relative to the first period's
- * start, minus offsetInFirstPeriodUs.
+ * adaptation set, unless that boundary lies before the start of the window. Window position zero
+ * is offsetInFirstPeriodUs into the first period. Both getPeriod and the default position
+ * therefore place each period by its start time relative to the first period's start, minus
+ * offsetInFirstPeriodUs.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final MediaExtras adGroups;
     public final AdPlaybackState adPlaybackState;
     public final int firstPeriodIndex;
+    // The time from the start of the first period to window position zero. This, and not
+    // windowStartTimeUs, converts between window positions and times inside a period.
     public final long offsetInFirstPeriodUs;
     public final long periodDurationUs;
     public final long contentEndUs;
@@ -84,20 +88,15 @@
                     break computeWindowPosition;
                 }
             }
-            // The position is converted to time since the window start so it can be walked through
-            // the period durations.
-            long currentProgramTimeUs = windowStartTimeUs + windowPositionUs;
-            long periodDurationUs = manifest.getPeriodDurationUs(0);
-            int currentPeriodIndex = 0;
-            // Each full period duration is subtracted while the time reaches past it, and the last
-            // period takes any remainder. Example: durations 10 s and 10 s with time 15 s end at
-            // period 1 with 5 s left.
-            while (currentPeriodIndex < manifest.periods.size() - 1
-                    && currentProgramTimeUs >= periodDurationUs) {
-                currentProgramTimeUs -= periodDurationUs;
-                currentPeriodIndex++;
-                periodDurationUs = manifest.getPeriodDurationUs(currentPeriodIndex);
-            }
+            // The period is found by the same start positions that getPeriod reports, so the two
+            // always agree on where a period lies in the window.
+            int currentPeriodIndex = getPeriodIndexAtWindowPosition(windowPositionUs);
+            long periodStartInWindowUs = getPeriodStartInWindowUs(currentPeriodIndex);
+            // Segment times count from the start of the period, so the position is converted to
+            // that origin. Example: position 15 s in a period starting at 13 s is 2 s into it, and
+            // position 1 s in a first period starting at -7 s is 8 s into it.
+            long timeInPeriodUs = windowPositionUs - periodStartInWindowUs;
+            long periodDurationUs = manifest.getPeriodDurationUs(currentPeriodIndex);
             ManifestPeriod period = manifest.getPeriod(currentPeriodIndex);
             List adaptationSets = period.adaptationSets;
             int adaptationSetCount = adaptationSets.size();
@@ -116,12 +115,17 @@
                 // A missing index, or one with no segments for this period's duration, leaves the
                 // position unsnapped.
                 if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
-                    // The position moves by the gap between the chosen segment's time and the
-                    // in-period time. For example, a segment at 14 s and time 15 s moves it back
-                    // by 1 s.
-                    long nextSyncUs =
-                            index.getTimeUs(index.getSegmentNum(currentProgramTimeUs, periodDurationUs));
-                    windowPositionUs += nextSyncUs - currentProgramTimeUs;
+                    // Adding the period's start turns the segment's time into a window position.
+                    // For example, a segment at 14 s in a period starting at -4 s lies at 10 s in
+                    // the window.
+                    long segmentTimeUs =
+                            index.getTimeUs(index.getSegmentNum(timeInPeriodUs, periodDurationUs));
+                    long snappedPositionUs = periodStartInWindowUs + segmentTimeUs;
+                    // The segment that overlaps the start of the window can begin before it. Such a
+                    // boundary is not a valid window position, so the position stays unsnapped.
+                    if (snappedPositionUs >= 0) {
+                        windowPositionUs = snappedPositionUs;
+                    }
                 }
             }
         }
@@ -161,9 +165,7 @@
         Preconditions.checkIndex(periodIndex, getPeriodCount());
         Manifest manifest = this.manifest;
         long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-        // Example: a period starting at 30 s, a first period starting at 10 s and an offset of 2 s
-        // give a position in the window of 18 s.
-        long positionInWindowUs = (manifest.getPeriod(periodIndex).startTimeUs - manifest.getPeriod(0).startTimeUs) - offsetInFirstPeriodUs;
+        long positionInWindowUs = getPeriodStartInWindowUs(periodIndex);
         // Calling getClass throws a NullPointerException when period is null, before anything is
         // written.
         period.getClass();
@@ -178,4 +180,30 @@
                 false);
         return period;
     }
+
+    /**
+     * Returns the window position at which the given period starts. It is negative for a period
+     * that starts before the window does.
+     */
+    private long getPeriodStartInWindowUs(int periodIndex) {
+        // Example: a period starting at 30 s, a first period starting at 10 s and an offset of 2 s
+        // give a position in the window of 18 s.
+        long startInFirstPeriodUs =
+                manifest.getPeriod(periodIndex).startTimeUs - manifest.getPeriod(0).startTimeUs;
+        return startInFirstPeriodUs - offsetInFirstPeriodUs;
+    }
+
+    /** Returns the index of the period that holds the given window position. */
+    private int getPeriodIndexAtWindowPosition(long positionUs) {
+        int lastPeriodIndex = getPeriodCount() - 1;
+        int periodIndex = 0;
+        // A position exactly on a period's start belongs to that period, and the last period takes
+        // every position past its start. Example: starts at -7 s and 13 s with position 15 s give
+        // index 1.
+        while (periodIndex < lastPeriodIndex
+                && positionUs >= getPeriodStartInWindowUs(periodIndex + 1)) {
+            periodIndex++;
+        }
+        return periodIndex;
+    }
 }
